calculateModel builds every SceneModel the screen shows: the first value and every later emission. It is hard to read and to change safely. It reads the second result three separate times and repeats the same null fallback each time. It then walks the same records twice to find the two brush flags. Its locals carry names like z2, z3, z4 and value5, which say nothing about what they hold.

The method should be rewritten so that each input is resolved once, under a name that says what it is, and the records are walked only once. For every input, SceneModel must receive exactly what it receives today.

calculateModel is the single place where the eight combined sources turn into a SceneModel. The constructor calls it for the seed value, and CalculateModelReference forwards every combine emission to it with the arguments cast by position. Any change here affects every frame the screen renders. At the same time it is the method a maintainer most often needs to touch, and its current shape works against that.

Today the body declares boolean z2 and String str up front. It reads baseResult.getValue() and assigns str inside the null check, so the title falls back to an empty string. It resolves baseResult3 into list, with jk.t_2.u as the fallback. It then calls baseResult2.getValue() three times into value3, value4 and value5, applying the same fallback each time. value3 becomes list2. value4 and value5 become two Iterables that are scanned in two separate while-loops. The first loop looks for an isMe record whose highlight type is BrushPen and sets z2, which is then copied into z4. The second loop looks for a record not marked isMe with a BrushPen highlight and sets z3. The return passes z4 and z3 as the last two arguments, isMe flag first.

Both scans guard with an instanceof Collection check before iterating. The value being scanned is read from the same baseResult2 whose value is cast to List as list2, and every List is a Collection. So the guard only skips an empty list, and an empty list would produce no iterations anyway. The guard adds noise and no behaviour. The same holds for the three reads of baseResult2. They are probably plain getters that return the same object, so the three fallbacks are one computation written out three times.

I want four named pieces. The first is a title helper that turns the script result into its title or an empty string. The second is a records helper that turns a list result into its list or jk.t_2.u. The third is a helper that answers whether any of the three results is a PlainResult. The fourth is a small private nested holder for the two brush flags, with a static scan over a list. The body of calculateModel then becomes a title, two lists, one scan and the constructor call. The existing comment above the return still describes the argument order correctly, so it stays.

The evaluation order stays the same. The old body reads baseResult first, then baseResult3, then baseResult2. The new body calls the title helper on baseResult, then the records helper on baseResult3, then on baseResult2. The PlainResult checks run when the SceneModel arguments are evaluated, as before. If getValue ever had a side effect, the only difference would be that baseResult2 is read once instead of three times. I do not expect BaseResult to do anything there, but that is the one visible difference in calls.

The single-pass scan is where care is needed. A naive merge would test the highlight type of every record and then branch on isMe. That reads highlights the old code never touched. The old first loop stops at the first matching isMe record, and it never reads highlight for records not marked isMe, because the && short-circuits. The old second loop does the reverse. A record with a null highlight that the old code never dereferenced would then throw. So the merged loop reads a record's highlight only while that record's own side is still unresolved, and it stops once both sides are resolved.

Here is why that matches exactly. The old loops together visit, and cast, every element up to the later of the two match positions, or the whole list if either side never matches. The merged loop visits the same range. Within that range, the old code reads highlights of isMe records up to the first isMe match. It reads highlights of other records up to the first match among them. The merged loop's per-side guard gives precisely that set. Casts, dereferences and results all line up, though which exception a malformed list raises first can differ, since the merged loop reads both sides' records in a single order.

First example: records [isMe with BrushPen, not isMe with a different highlight]. Under the present lines, the first loop matches at index 0 and z2 becomes true. The second loop skips index 0 because it is isMe, reads index 1's highlight, finds no match, and z3 stays false. SceneModel gets true, false. Under the new lines, index 0 sets the isMe flag. Index 1 is read because the other side is unresolved and does not match. The loop ends with true, false.

Second example: records [not isMe with BrushPen, isMe with BrushPen]. The old first loop passes index 0 without reading its highlight and matches at index 1. The old second loop matches at index 0. Both flags are true. The new loop sets the other-side flag at index 0, sets the isMe flag at index 1, then stops because both are resolved. It gives true, true. For an empty list both versions give false, false, and for jk.t_2.u they give whatever scanning that value gives. Nothing else reaches the flags.

I considered streams with anyMatch twice. That reads well, but it keeps the two passes, which is half of what makes the method awkward. It also brings in a style the file does not use anywhere else. Another option is to push the scan into CalculateModelReference. That is wrong too: the reference only forwards arguments by position, and the constructor's seed call bypasses it entirely. The logic has to stay behind calculateModel's signature, which both callers share.

The signature of calculateModel, its public static modifier and its parameter order stay unchanged. CalculateModelReference and the constructor call it positionally, and ModelCalculator is unaffected because shouldPromptInAppReview is untouched. The helpers are private. The flag holder is a private static nested class, so nothing outside gains a new name to depend on. After the rewrite, java.util.Collection and java.util.Iterator have no remaining use, so their imports go. The method's doc comment gains a sentence saying that each input is resolved once and the records are walked once.

The field comment on scriptsState says calculateModel reads it as its second result, and that its records decide the two brush flags and supply the second list. That stays true: the same resolved list feeds both the scan and the fifth SceneModel argument. The comment that moves into the body keeps the BrushPen example, now phrased for a single walk, and keeps the note about which result supplies which list.

A test should call calculateModel directly with fixed inputs and compare every SceneModel argument against the current behaviour. It should cover an empty list, each of the two examples above, a list where only one side matches, and null values in each of the three results. It should also check that the first argument is true when any single result is a PlainResult, and that the third argument is true only for baseResult3. One more case should pin the short-circuit. Put a record not marked isMe with a null highlight after the first non-isMe BrushPen match, and put an isMe record with a null highlight after the first isMe match. The result should be true, true, with no exception.

@@ -52,8 +52,6 @@
 
 import kotlin.Unit;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -310,76 +308,91 @@
     }
 
     /**
+     * Title handed to SceneModel. A missing script and a null title both give an empty title.
+     */
+    private static String titleOf(BaseResult<Script> baseResult) {
+        Script script = baseResult.getValue();
+        String title = script != null ? script.title : null;
+        return title != null ? title : "";
+    }
+
+    /**
+     * List held by baseResult, read once. A null value falls back to jk.t_2.u, so every caller
+     * sees the same fallback.
+     */
+    private static List recordsOf(BaseResult<List<CharacterRecord>> baseResult) {
+        Object value = baseResult.getValue();
+        if (value == null) {
+            value = jk.t_2.u;
+        }
+        return (List) value;
+    }
+
+    /**
+     * SceneModel's first argument: true if any of the script, scripts and recordings results is
+     * still a PlainResult.
+     */
+    private static boolean anyPlainResult(BaseResult<Script> scriptResult, BaseResult<List<CharacterRecord>> scriptsResult, BaseResult<List<CharacterRecord>> recordingsResult) {
+        return (scriptResult instanceof PlainResult) || (scriptsResult instanceof PlainResult) || (recordingsResult instanceof PlainResult);
+    }
+
+    /**
      * The constructor's first value and every combine emission through CalculateModelReference
-     * both come from this function, which depends only on its eight inputs.
+     * both come from this function, which depends only on its eight inputs. Each input is resolved
+     * once into a named value, and the records of baseResult2 are walked a single time to find
+     * both brush flags.
      */
     public static SceneModel calculateModel(BaseResult<Script> baseResult, BaseResult<List<CharacterRecord>> baseResult2, BaseResult<List<CharacterRecord>> baseResult3, Recording recording, Event event, PlaybackState playbackState, Event event2, boolean z) {
-        boolean z2 = false;
-        String str;
-        Script value = baseResult.getValue();
-        // A missing script and a null title both give an empty title.
-        if (value == null || (str = value.title) == null) {
-            str = "";
-        }
+        String title = titleOf(baseResult);
         // Null lists fall back to jk.t_2.u. baseResult3 supplies the first list passed to
-        // SceneModel and baseResult2 the second.
-        Object value2 = baseResult3.getValue();
-        if (value2 == null) {
-            value2 = jk.t_2.u;
-        }
-        List list = (List) value2;
-        Object value3 = baseResult2.getValue();
-        if (value3 == null) {
-            value3 = jk.t_2.u;
-        }
-        List list2 = (List) value3;
-        Object value4 = baseResult2.getValue();
-        if (value4 == null) {
-            value4 = jk.t_2.u;
-        }
-        Iterable iterable = (Iterable) value4;
-        boolean z3 = false;
-        // An empty collection skips the scan, while an iterable that is not a Collection is always
-        // walked. The loop stops at the first isMe record with a BrushPen highlight. For example,
-        // records [me with BrushPen, other with a different highlight] give true here and false in
-        // the next scan.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+        // SceneModel and baseResult2 the second, and each result is read only once.
+        List recordingsList = recordsOf(baseResult3);
+        List scriptsList = recordsOf(baseResult2);
+        // Both brush flags come from one walk over the second list. For example, records [me with
+        // BrushPen, other with a different highlight] give true for isMe and false for the rest.
+        BrushFlags brushFlags = BrushFlags.scan(scriptsList);
+        // The first argument is true if any of the three results is a PlainResult, the third only
+        // if baseResult3 is one. event2 comes before event, and the two brush flags go last, with
+        // the isMe flag first.
+        return new SceneModel(anyPlainResult(baseResult, baseResult2, baseResult3), title, baseResult3 instanceof PlainResult, recordingsList, scriptsList, recording, playbackState, event2, event, z, brushFlags.me, brushFlags.them);
+    }
+
+    /**
+     * The two brush flags handed last to SceneModel: whether an isMe record, and whether a record
+     * not marked isMe, carries a BrushPen highlight.
+     */
+    private static final class BrushFlags {
+        final boolean me;
+        final boolean them;
+
+        BrushFlags(boolean me, boolean them) {
+            this.me = me;
+            this.them = them;
+        }
+
+        /**
+         * Walks records once. A record's highlight is read only while its own side is still
+         * unresolved, and the walk stops as soon as both sides are resolved, so it reads exactly
+         * the records and highlights that a separate scan per side would read. An empty list gives
+         * false for both.
+         */
+        static BrushFlags scan(List records) {
+            boolean me = false;
+            boolean them = false;
+            for (Object item : records) {
+                CharacterRecord record = (CharacterRecord) item;
+                if (record.isMe) {
+                    if (!me && record.highlight.type == HighlightType.BrushPen) {
+                        me = true;
+                    }
+                } else if (!them && record.highlight.type == HighlightType.BrushPen) {
+                    them = true;
                 }
-                CharacterRecord cr = (CharacterRecord) it.next();
-                if (cr.isMe && cr.highlight.type == HighlightType.BrushPen) {
-                    z2 = true;
+                if (me && them) {
                     break;
                 }
             }
-        }
-        boolean z4 = z2;
-        Object value5 = baseResult2.getValue();
-        if (value5 == null) {
-            value5 = jk.t_2.u;
-        }
-        Iterable iterable2 = (Iterable) value5;
-        // The same scan for records not marked isMe, so both flags are true when each side has a
-        // BrushPen record.
-        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-            Iterator it2 = iterable2.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                CharacterRecord cr2 = (CharacterRecord) it2.next();
-                if (!cr2.isMe && cr2.highlight.type == HighlightType.BrushPen) {
-                    z3 = true;
-                    break;
-                }
-            }
-        }
-        // The first argument is true if any of the three results is a PlainResult, the third only
-        // if baseResult3 is one. event2 comes before event, and the two brush flags go last, with
-        // the isMe flag first.
-        return new SceneModel((baseResult instanceof PlainResult) || (baseResult2 instanceof PlainResult) || (baseResult3 instanceof PlainResult), str, baseResult3 instanceof PlainResult, list, list2, recording, playbackState, event2, event, z, z4, z3);
+            return new BrushFlags(me, them);
+        }
     }
 }
